Every column of a list exported to PDF gets the same width, whatever it holds. A short code or date column takes as much room as a long description, so descriptions wrap into tall, narrow cells while short columns stay mostly empty. The export should size each visible column by the length of its header and cell texts. The size must stay within configurable lower and upper limits. A request should be able to switch back to equal widths. Hidden and skipped columns must play no part. This changes the default layout of existing exports.

Today buildDocument creates the table with new Table(totalColumns) and calls setWidth(100.0f). It never gives per-column widths, so iText splits the page width equally among the kept columns. The provider already holds everything a better layout needs. headers holds the ColumnInfo of every column. cellsValues holds every cell text in row-major order. skippedColumnsIndexes records which 1-based column numbers are left out. None of that content reaches the layout, and that is the gap I want to close.

What I want is one relative weight per kept column, passed to tablePDF.setWidths. iText treats these numbers as proportions of the table width, so I can measure them in characters without turning anything into points. Table.setWidths(float[]) needs exactly as many entries as the table has columns, or it throws BadElementException. So the weights have to follow the same skip rules that getTableSize and generateHeaders use.

The timing of the computation matters. getTableSize runs before generateHeaders. It repeats the title check itself, and its comment says so, because title matches are not yet in skippedColumnsIndexes at that point. generateHeaders is the method that records each title match with skippedColumnsIndexes.put(new Integer(columnIndex), …). Once it has run, the map holds both the numbers from SKIP_COLUMN_NUMBERS and the title matches. So I compute the widths right after the generateHeaders() call in buildDocument. Then a single map lookup per column tells me whether it is kept.

I could have pulled the title matching out into a shared method and called it from getTableSize, generateHeaders and the width code. That would be a wider restructuring than the feature needs. It would also risk changing which columns are dropped. Reading the map after generateHeaders reuses the existing decision unchanged. The kept count also lines up. getTableSize decrements for a column exactly when the title matches under the same conditions (columnHeader != null, i18nService != null, skipColumns != null) or when the number is in the map. After generateHeaders, those are exactly the columns found in the map. As a safeguard, the new computeColumnWidths returns null if it counts more or fewer kept columns than totalColumns. A wrong width array then can never reach setWidths, and the table keeps equal widths.

Each weight comes from the header and the cells. For the header I resolve the title the same way generateHeaders does: getTitle, falling back to the capitalized getAdapterPropertyName. I decode entities with HtmlUtils.htmlUnescape and take only the length of its longest word. Headers may wrap between words, but a column narrower than its longest header word would split that word. For the cells I read cellsValues at i * nColumns + j, the same index buildDocument uses. I stop at the same bound so fewer stored cells than rows times columns cannot cause a read past the end. Each value is decoded and trimmed, and its full length counts. The longest value in a column already covers its longest word, so cells need no word splitting. The final weight is the larger of the header measure and the longest cell. It is clamped by Math.max(minColumnWidth, Math.min(maxColumnWidth, weight)), and then raised to at least 1.

The clamp does two jobs. The upper bound, 40 by default, stops one free-text column from squeezing all the others; longer texts simply wrap. The lower bound, 4 by default, keeps a column of one-character flags readable. If someone sets the minimum above the maximum, the minimum wins. The final Math.max(1, …) guards a configured minimum of zero, because a column that is empty in every row and has no header would otherwise get weight 0.

Here is an example with three kept columns, headers "Code", "Name" and "Notes", and two rows: ("7", "Ann", "Needs follow up next week") and ("12", "Bob", ""). Today each column gets a third of the width. With the new code, Code gets max(4, 1, 2) = 4. Name gets max(4, 3, 3) = 4. Notes gets max(5, 25, 0) = 25. The weights 4, 4, 25 give roughly 12%, 12% and 76% of the width, so the notes fit on one line at the 7-point font. If the note were 100 characters long, Notes would be clamped to 40.

A second example shows the skip rules carry over. Take the same data with SKIP_COLUMN_NUMBERS holding "2". getTableSize returns 2. Column 2 is in the map, so the width array is 4, 25, matching the two table columns. A column hidden through the hidden-columns parameter, whose key translates to the header text, is recorded by generateHeaders and is skipped the same way.

The feature needs to be switchable. The provider is configured as a bean, registered as a prototype in the tag test setup, so a boolean autoColumnWidths property defaulting to true fits. The same goes for minColumnWidth and maxColumnWidth, each with a getter and setter in the style of the existing accessors. Some views may want equal widths for one list without touching the bean definition. SKIP_COLUMN_NUMBERS already shows how request-level options are passed in, so I add a public AUTO_COLUMN_WIDTHS name for a Boolean request attribute. buildDocument reads it into a local flag that overrides the property for that document. I keep it local instead of writing it back into autoColumnWidths, so the bean setting is not silently changed. A value that is not a Boolean is ignored, and a missing attribute keeps the configured behaviour.

Some edge cases need care. When totalColumns is below 1, computeColumnWidths returns null. The table stays at its single requested column and the single empty cell keeps its colspan. When there are no rows, the weights come from the headers alone. That is harmless, because only the empty cell spanning totalColumns follows. Rows that buildDocument drops for having only empty cells add nothing to the weights, since their values have length 0. setWidths runs before endHeaders and before any data cell is added. The new BadElementException can only arise when the counts disagree, which the null return already prevents. buildDocument declares throws Exception in any case.

The caller-visible change is the default layout. Existing exports will now come out with proportional widths unless autoColumnWidths is set to false or the request attribute is Boolean.FALSE. I state this in the task. No method signature changes. getInstance and buildDocument are called as before, and the SKIP_COLUMN_NUMBERS list keeps its meaning. Headers, cells, skipping, fonts and the empty-row rule stay as they are. I also update the class comment and the comment beside the title-match recording, because skipped indexes now also keep a column out of the widths.

A test should build a provider with a few headers and cells, call buildDocument with a document, and check the resulting widths. For the example above that means 4, 4, 25 before iText normalizes them. It should check that SKIP_COLUMN_NUMBERS "2" gives two widths, and that AUTO_COLUMN_WIDTHS set to Boolean.FALSE keeps equal widths. It should also pin the clamping, with a 100-character cell giving 40 and a minimum set above the maximum giving the minimum.

@@ -6,8 +6,10 @@
  * stored in cellsValues, so cells sit in row-major order. getHeaderRowPostProcess stores this
  * instance and the table name as request attributes, which getInstance reads back to apply the
  * hidden-columns request parameter. Columns are skipped when their title matches a translated
- * skipColumns key or when their 1-based number is listed in SKIP_COLUMN_NUMBERS. Each instance
- * holds state for one table.
+ * skipColumns key or when their 1-based number is listed in SKIP_COLUMN_NUMBERS. Unless
+ * autoColumnWidths is off (or the AUTO_COLUMN_WIDTHS request attribute is Boolean.FALSE), each
+ * kept column gets a relative width from the length of its header and cell texts, kept between
+ * minColumnWidth and maxColumnWidth characters. Each instance holds state for one table.
  */
 package es.lannefen.canigo.services.web.vlh.tag.support;
 
@@ -63,6 +65,13 @@
 	public final static String SKIP_COLUMN_NUMBERS = "__pdf_skip_column_numbers__";
 	
 	/**
+	 * Column widths switch (request.setAttribute)
+	 * A Boolean that replaces the autoColumnWidths setting for the document built in this request;
+	 * any other value is ignored.
+	 */
+	public final static String AUTO_COLUMN_WIDTHS = "__pdf_auto_column_widths__";
+	
+	/**
 	 * MimeType of PDF file
 	 */
 	public static final String CONTENT_TYPE = "application/pdf";
@@ -148,6 +157,22 @@
 	 * position of a cell in cellsValues.
 	 */
 	private int nRows = 0;
+	
+	/**
+	 * When true, buildDocument gives every non skipped column a relative width taken from the
+	 * length of its texts; when false all columns share the table width equally.
+	 */
+	private boolean autoColumnWidths = true;
+	
+	/**
+	 * Smallest weight, in characters, given to a column when widths are computed
+	 */
+	private int minColumnWidth = 4;
+	
+	/**
+	 * Largest weight, in characters, given to a column when widths are computed; longer texts wrap
+	 */
+	private int maxColumnWidth = 40;
 	
 	/**
 	 * @param request
@@ -348,7 +373,8 @@
 							logService.getLog(this.getClass()).debug("Skipping header " + columnHeader + " (" + columnIndex + ")");
 						}
 						columnHeader = null; // set to null
-						// Recording the index lets buildDocument drop this column's cells as well.
+						// Recording the index lets buildDocument drop this column's cells as well,
+						// and keeps the column out of computeColumnWidths.
 						skippedColumnsIndexes.put(new Integer(columnIndex), new Boolean(true)); // store index of skipped column
 						break;
 					} else {
@@ -424,6 +450,81 @@
 		return tableSize;
 	}
 
+	/**
+	 * Computes one relative width per non skipped column, in column order, from the header text
+	 * and the cell texts of the column. The header counts with its longest word only, because it
+	 * may wrap between words; a cell counts with its whole length. Each weight is kept between
+	 * minColumnWidth and maxColumnWidth (the lower bound wins when they cross) and is at least 1.
+	 * Must run after generateHeaders, which records the columns skipped by title.
+	 * 
+	 * @param totalColumns number of columns of the PDF table
+	 * @return the widths, or null to keep equal widths
+	 */
+	protected float[] computeColumnWidths(int totalColumns) {
+		if (totalColumns < 1) {
+			return null;
+		}
+		float[] widths = new float[totalColumns];
+		int position = 0;
+		Iterator iterator = headers.iterator();
+
+		for (int j = 0; iterator.hasNext(); j++) {
+			ColumnInfo headerCell = (ColumnInfo) iterator.next();
+			if (skippedColumnsIndexes.get(new Integer(j+1)) != null) {
+				continue;
+			}
+			if (position >= totalColumns) {
+				// more kept columns than table columns: keep equal widths
+				return null;
+			}
+
+			String columnHeader = headerCell.getTitle();
+			if (columnHeader == null) {
+				columnHeader = StringUtils.capitalize(headerCell.getAdapterPropertyName());
+			}
+			int weight = getLongestWordLength(HtmlUtils.htmlUnescape(StringUtils.trimToEmpty(columnHeader)));
+
+			for (int i = 0; i < nRows; i++) {
+				// same row-major index and bound as the rows-loop of buildDocument
+				if (i * nColumns + j >= cellsValues.size()) {
+					break;
+				}
+				String value = StringUtils.trimToEmpty(HtmlUtils.htmlUnescape((String)cellsValues.get(i * nColumns + j)));
+				weight = Math.max(weight, value.length());
+			}
+
+			weight = Math.max(minColumnWidth, Math.min(maxColumnWidth, weight));
+			widths[position++] = Math.max(1, weight);
+		}
+
+		if (position != totalColumns) {
+			// fewer kept columns than table columns: keep equal widths
+			return null;
+		}
+		if (logService != null) {
+			StringBuffer widthsText = new StringBuffer();
+			for (int k = 0; k < widths.length; k++) {
+				widthsText.append(k == 0 ? "" : ",").append(widths[k]);
+			}
+			logService.getLog(this.getClass()).debug("column widths=" + widthsText);
+		}
+		return widths;
+	}
+
+	/**
+	 * Length of the longest whitespace separated word of the text, 0 for empty text
+	 */
+	private int getLongestWordLength(String text) {
+		int longest = 0;
+		String[] words = StringUtils.split(text);
+		if (words != null) {
+			for (int i = 0; i < words.length; i++) {
+				longest = Math.max(longest, words[i].length());
+			}
+		}
+		return longest;
+	}
+
 
 	/**
 	 * Main function
@@ -439,6 +540,13 @@
 		    while (iterator.hasNext()) {
 		        skippedColumnsIndexes.put(new Integer((String)iterator.next()), new Boolean(true));
 		    }
+		}
+		
+		// A Boolean request attribute replaces the configured autoColumnWidths for this document only.
+		boolean useAutoWidths = autoColumnWidths;
+		Object autoWidths = request.getAttribute(PdfDisplayProvider.AUTO_COLUMN_WIDTHS);
+		if (autoWidths instanceof Boolean) {
+			useAutoWidths = ((Boolean)autoWidths).booleanValue();
 		}
 		
 		int totalColumns = getTableSize();
@@ -456,6 +564,13 @@
 		tablePDF.setSpacing(0);
 				        
 		generateHeaders();
+		// Widths are computed once generateHeaders has recorded the columns skipped by title.
+		if (useAutoWidths) {
+			float[] columnWidths = computeColumnWidths(totalColumns);
+			if (columnWidths != null) {
+				tablePDF.setWidths(columnWidths);
+			}
+		}
 		// Closes the header rows so that the data cells follow them.
 		tablePDF.endHeaders();
 
@@ -581,4 +696,28 @@
     public void setHeaderImage(Resource headerImage) {
         this.headerImage = headerImage;
     }
+
+    public boolean isAutoColumnWidths() {
+        return autoColumnWidths;
+    }
+
+    public void setAutoColumnWidths(boolean autoColumnWidths) {
+        this.autoColumnWidths = autoColumnWidths;
+    }
+
+    public int getMinColumnWidth() {
+        return minColumnWidth;
+    }
+
+    public void setMinColumnWidth(int minColumnWidth) {
+        this.minColumnWidth = minColumnWidth;
+    }
+
+    public int getMaxColumnWidth() {
+        return maxColumnWidth;
+    }
+
+    public void setMaxColumnWidth(int maxColumnWidth) {
+        this.maxColumnWidth = maxColumnWidth;
+    }
 }
